The shared Wi-Fi code repeats the gateway's encryption name as its type. Values such as WPA2-PSK or none are not types that scanners commonly know, so joining can fail. The code should carry the standard WPA, WEP or nopass type, with unrecognised values left as they are.

In `wifiCode` the value for the `T:` field is "nopass" only when `encryption` is null or empty, or when `password` is empty. In every other case the gateway's own string goes straight into the code. The format commonly knows WEP, WPA and nopass, where WPA also stands for the later WPA generations. The exact strings that the gateway reports still have to be checked against the service, but it probably names the security mode in its own way, with a version or key suffix, and may use a word for an unsecured network.

Take the name Home, the password secret12 and an encryption of WPA2-PSK on a visible network. The present lines give `WIFI:T:WPA2-PSK;S:Home;P:secret12;;`, and a strict reader may reject that type. With the new lines it becomes `WIFI:T:WPA;S:Home;P:secret12;;`. If the encryption is none and a password is still supplied, the present result is `WIFI:T:none;S:Home;P:secret12;;`, which describes an open network as a secured one. The new result is `WIFI:T:nopass;S:Home;;`, because the existing `type != "nopass"` check then skips the password as well.

I match WPA and WEP as substrings and ignore case, because a list of exact spellings would miss the next suffix or generation. WPA is tested first, so a mixed value that mentions both resolves to WPA. For none and open I compare the whole value, since either word could be part of a longer name that means something else. A value that fits none of these is passed on unchanged: guessing WPA for it could turn a code that works today into a wrong one.

The decision moves into a private helper, so `wifiCode` keeps its signature and only assembles the fields. The component that constructs the presenter from a view and a router is unaffected. Tests should pin down WPA2-PSK, a lower-case wep, none with a password, an empty password with WPA2, and an unrecognised value that comes through untouched.

@@ -53,7 +53,7 @@
      * and password escaped; an open network carries no password.
      */
     private fun wifiCode(ssid: String, password: String, encryption: String?, hidden: Boolean): String {
-        val type = if (encryption.isNullOrEmpty() || password.isEmpty()) "nopass" else encryption
+        val type = authenticationType(encryption, password)
         val code = StringBuilder("WIFI:T:").append(type).append(";S:").append(escape(ssid)).append(';')
         if (type != "nopass") {
             code.append("P:").append(escape(password)).append(';')
@@ -64,5 +64,21 @@
         return code.append(';').toString()
     }
 
+    /**
+     * The authentication type as the network code spells it: WPA for every WPA generation, WEP,
+     * or nopass. Any other value is passed on as the gateway reports it.
+     */
+    private fun authenticationType(encryption: String?, password: String): String {
+        if (encryption.isNullOrEmpty() || password.isEmpty()) {
+            return "nopass"
+        }
+        return when {
+            encryption.contains("WPA", ignoreCase = true) -> "WPA"
+            encryption.contains("WEP", ignoreCase = true) -> "WEP"
+            encryption.equals("none", ignoreCase = true) || encryption.equals("open", ignoreCase = true) -> "nopass"
+            else -> encryption
+        }
+    }
+
     private fun escape(value: String): String = value.replace(Regex("([\\\\;,:\"])"), "\\\\$1")
 }
